Network failure reports from the middleware client are unreliable. A report carries only the exception's message, so it doesn't say which request failed and is blank when the exception has no message. A failed delivery cities request is never reported, and a non-2xx reply to that request or to the OTP trigger leaves no trace. Cancelled requests, meanwhile, are logged as errors.

Every real failure should produce a report that identifies the request and what went wrong, and cancellation should produce none. Callers must keep getting the same results and exceptions as today.

The client promises that a request which goes wrong leaves an error report with a network source, and that the caller still sees the failure. `execute` is where that promise is kept: it runs a block, catches `Exception`, logs a report and rethrows. Looking at what reaches the log and what does not, I find four gaps, and they all come from how `execute` is used or from what it passes on.

The first gap is the report's content. The only variable part is `error.message.orEmpty()`. Two requests that fail with the same HTTP status therefore produce identical reports, and an exception without a message produces an empty one. `execute` cannot do better at present, because it receives only a block and has no idea which request the block makes.

The second gap is in `deliveryCities`. It calls `getApi().deliveryCities()` first and enters `execute` only to inspect the response. A connection failure or timeout is thrown before `execute` starts, so it reaches the caller without a report. The block that is guarded only reads a status and a body, which is the part least likely to fail.

The third gap concerns replies that come back with a failed status but do not throw. `triggerOtpLogin` reduces the reply to `isSuccessful`, and `deliveryCities` falls back to an empty list. Both results are sensible for a caller, but they hide the cause. An empty city list could mean that the service has no cities or that it answered 503, and nothing in the log tells the two apart.

The fourth gap runs the other way. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the broad catch logs it at error level. A user who leaves a screen during a request can produce a network error report although nothing failed. That noise makes the real reports harder to trust.

To name the request, I give `execute` a `request` parameter and pass the client method's own name from each caller. I could derive the name from the stack trace instead, but traces through suspend functions are awkward to read and the result would depend on how the code is built. A plain string at each call is easy to search for. The cost is that a copied line could carry the wrong name, so the names deserve a test.

For the failure itself I use the exception's `toString()` rather than its message, because it always includes the class. Take `authenticate` failing with a `SocketTimeoutException` that has no message. Today `exceptionMessage` is an empty string. With the new text it is `authenticate failed: java.net.SocketTimeoutException`. When there is a message it follows the class name, so the information logged today is still in the report.

For the two methods that look at the reply, I add `executeForReply`. It runs the request through `execute`, so thrown failures get the usual treatment, and then reports a reply whose `isSuccessful` is false before returning it unchanged. The alternative is to throw on a bad status and convert it back in each method, but that uses an exception for an outcome both methods already treat as ordinary. Putting the status check in each method separately would duplicate the report text for no benefit.

Suppose `deliveryCities` gets a reply with status 503 and the reason `Service Unavailable`. The present code returns a response with an empty `homeDeliveryCities` and logs nothing. The new code returns the same empty response and logs `deliveryCities rejected: HTTP 503 Service Unavailable`. If the same request fails to connect instead, the caller receives the same exception as before, but there is now a report whose text starts with `deliveryCities failed:`. HTTP/2 replies have no reason phrase, so I trim the status text to stop it from ending in a space.

Moving the request inside the guarded call also lets me simplify `deliveryCities`. Retrofit gives a null `body()` for any unsuccessful response, so a single `?:` fallback covers both a failed status and a successful reply without a body. The second case stays unreported: a 204 may be a legitimate way to say that there is nothing to deliver to, and the status says that the request worked. I keep the response's error body out of the report as well, since it may repeat request data and the status is enough to start an investigation.

For cancellation, a separate catch for `CancellationException` ahead of the general one rethrows it without logging. It has to be rethrown, because swallowing it would break structured concurrency. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library. One consequence is that a deadline set by a caller with `withTimeout` also counts as cancellation and goes unreported, which I think is right because the caller chose to stop waiting. Socket and connection timeouts are ordinary I/O exceptions, so they are still reported.

The logging call now has two users, so it moves into `reportFailure`, with the same `EcReportSource.NETWORK` and `EcReportLevel.ERROR` as before. I make it a suspend function like both of its callers, so the logger is called from the same kind of context as today. I considered a milder level for rejected replies, since some OTP refusals will be caused by user input, but `ERROR` is the level this class uses for every network failure, and a separate policy for refusals can follow if the volume calls for it.

Nothing changes for the code that builds or injects the client. The constructor still takes one `Retrofit`, and the generated factory and the binding to `EcMiddlewareNetwork` depend only on that and on the interface. The method signatures, return values and rethrown exceptions also stay as they are. What does change is the report text, so any alert or saved search that matches the old bare message probably needs adjusting, and that still has to be checked. The file header and the comment on `triggerOtpLogin` both describe the old rules, so they have to change too.

Tests should run the client against a fake server and capture the reports. I would pin down that a connection failure in `deliveryCities` gives one report and the original exception, that a 503 gives one report and an empty list, and that a refused OTP trigger gives one report and `false`. A cancelled request should give no report and still end in cancellation. Going through every method with a failing server and checking that the report starts with that method's name would catch a mislabelled request.

@@ -1,8 +1,10 @@
 /*
  * Implements the middleware network contract by sending each call to a Retrofit-built
- * MiddlewareApi and unwrapping the reply. Most methods run their request through execute, which
- * logs any thrown exception as an error report with a network source and then lets it reach the
- * caller. The API proxy is created once, on the first call that needs it, and every method shares
+ * MiddlewareApi and unwrapping the reply. Every request runs through execute, which logs a thrown
+ * exception as an error report that names the request, with a network source, and then lets it
+ * reach the caller. Cancellation is passed on without a report. The OTP trigger and the delivery
+ * cities turn a non-2xx reply into a plain result, so executeForReply reports that reply first.
+ * The API proxy is created once, on the first call that needs it, and every method shares
  * it afterwards. Some methods reshape the response: the checkout calls pull the checkout out of
  * nested data, the OTP trigger keeps only the success flag, and delivery cities fall back to an
  * empty list.
@@ -36,6 +38,8 @@
 import core.model.response.EmkanRedeemResponse
 import core.model.response.EmkanValidateResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -51,77 +55,98 @@
      */
     private val apiLazy = lazy { retrofit.create(MiddlewareApi::class.java) }
 
-    override suspend fun appConfig(): AppConfigResponse = execute { getApi().appConfig() }
+    override suspend fun appConfig(): AppConfigResponse =
+        execute("appConfig") { getApi().appConfig() }
 
     override suspend fun authenticate(params: AuthenticateParams): AuthenticateResponse =
-        execute { getApi().authenticate(params) }
+        execute("authenticate") { getApi().authenticate(params) }
 
     override suspend fun verifyOtp(params: VerifyOtpParams): AuthenticateResponse =
-        execute { getApi().verifyOtp(params) }
+        execute("verifyOtp") { getApi().verifyOtp(params) }
 
     /**
-     * A non-2xx reply gives false instead of an exception, so only thrown errors reach the report
-     * log.
+     * A non-2xx reply gives false instead of an exception, but it still reaches the report log, as
+     * a thrown error does.
      */
     override suspend fun triggerOtpLogin(params: TriggerOtpLoginParams): Boolean =
-        execute { getApi().triggerOtpLogin(params).isSuccessful }
+        executeForReply("triggerOtpLogin") { getApi().triggerOtpLogin(params) }.isSuccessful
 
     override suspend fun activeCheckout(): Checkout =
-        execute { getApi().activeCheckout().data.checkout }
+        execute("activeCheckout") { getApi().activeCheckout().data.checkout }
 
     /**
      * The created checkout sits under data.checkoutCreate, one level deeper than the active
      * checkout read above.
      */
     override suspend fun createCheckout(params: VariantList): Checkout =
-        execute { getApi().createCheckout(params).data.checkoutCreate.checkout }
+        execute("createCheckout") { getApi().createCheckout(params).data.checkoutCreate.checkout }
 
     override suspend fun deliveryCities(): DeliveryCitiesResponse {
-        val response = getApi().deliveryCities()
-        return execute {
-            if (response.isSuccessful) {
-                // A successful reply with no body becomes an empty city list, just like a failed
-                // status below, instead of an error.
-                response.body() ?: DeliveryCitiesResponse(homeDeliveryCities = emptyList())
-            } else {
-                DeliveryCitiesResponse(homeDeliveryCities = emptyList())
-            }
-        }
+        val response = executeForReply("deliveryCities") { getApi().deliveryCities() }
+        // Retrofit leaves the body null on a failed status, so a failed reply and a successful one
+        // with no body both become an empty city list instead of an error.
+        return response.body() ?: DeliveryCitiesResponse(homeDeliveryCities = emptyList())
     }
 
     override suspend fun emkanValidateVoucher(params: ValidateParams): EmkanValidateResponse =
-        execute { getApi().validateVoucher(params) }
+        execute("emkanValidateVoucher") { getApi().validateVoucher(params) }
 
     override suspend fun emkanRedeemVoucher(params: EmkanRedeemRequest): EmkanRedeemResponse =
-        execute { getApi().redeemVoucher(params) }
+        execute("emkanRedeemVoucher") { getApi().redeemVoucher(params) }
 
     override suspend fun isTasheelUsedBefore(): TasheelUsedBeforeResponse =
-        execute { getApi().tasheelUsedBefore() }
+        execute("isTasheelUsedBefore") { getApi().tasheelUsedBefore() }
 
     override suspend fun isTasheelUser(params: TasheelUserParams): TasheelAccountResponse =
-        execute { getApi().tasheelAccountExists(params) }
+        execute("isTasheelUser") { getApi().tasheelAccountExists(params) }
 
     override suspend fun tamaraAvailablePaymentOptions(params: TamaraAvailablePaymentOptionsParams): ApiResponse =
-        execute { getApi().tamaraAvailablePaymentOptions(params) }
+        execute("tamaraAvailablePaymentOptions") { getApi().tamaraAvailablePaymentOptions(params) }
 
     override suspend fun installmentInterestRate(params: InstallmentRateParams): InterestRateResponse =
-        execute { getApi().installmentInterestRate(params) }
+        execute("installmentInterestRate") { getApi().installmentInterestRate(params) }
 
-    // Reports any failure as a network error, then rethrows it
-    private suspend fun <T> execute(block: suspend () -> T): T {
+    // Reports any failure as a network error that names the request, then rethrows it
+    private suspend fun <T> execute(request: String, block: suspend () -> T): T {
         return try {
             block()
+        } catch (cancelled: CancellationException) {
+            // The caller gave up on the request, so nothing failed and there is nothing to report.
+            throw cancelled
         } catch (error: Exception) {
-            ReportLogger.logReportWithSource(
-                ReportBuilder.createErrorReport(exceptionMessage = error.message.orEmpty()),
-                EcReportSource.NETWORK,
-                EcReportLevel.ERROR
-            )
+            // The exception's string form includes its class, so the report says what happened even
+            // when the exception has no message.
+            reportFailure("$request failed: $error")
             // Rethrowing the same exception lets the caller's failure handling still run, and on
             // success the block's value passes through unchanged.
             throw error
         }
     }
 
+    /**
+     * For methods that turn a non-2xx reply into a plain result: reports such a reply, which
+     * Retrofit does not throw, and returns it unchanged.
+     */
+    private suspend fun <T> executeForReply(
+        request: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val response = execute(request, call)
+        if (!response.isSuccessful) {
+            // HTTP/2 replies have no reason phrase, so the status can end at the code.
+            val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+            reportFailure("$request rejected: $status")
+        }
+        return response
+    }
+
+    private suspend fun reportFailure(message: String) {
+        ReportLogger.logReportWithSource(
+            ReportBuilder.createErrorReport(exceptionMessage = message),
+            EcReportSource.NETWORK,
+            EcReportLevel.ERROR
+        )
+    }
+
     private fun getApi(): MiddlewareApi = apiLazy.value
 }
